On the page for changing the bound phone number, the area code chosen for the new number is lost whenever the user leaves and comes back, for instance to read the texted code in another app. The page falls back to the first area code while the typed number stays put, so the two no longer belong together. The chosen area code should still be selected on return, including after the page is recreated and the code list is reloaded. A newly started second step must still begin at the first code, as must one whose chosen code is no longer offered.

The second step of this page asks for a new number and lets the user pick an area code for it. In `updateViewsForState` the branch for that step enables the picker and then sets `areaCodeIndex = 0`, whatever was chosen before. The comment there says so openly: it overrides the index read from preferences.

That would be harmless if the method ran only when the step begins, but `onStart` calls it too, right after `areaCodeIndex = loadAreaCodeIndex()`. So every return to the page reads the stored position and throws it away a moment later. Leaving the page is the normal thing to do here, because the code arrives as a text message and many users open another app to read it.

Take an example list whose codes are empty, 852 and 853, in that order. The user picks the second entry, so `onValueSelected` sets `areaCodeIndex` to 1, saves it, refreshes the display and empties the number field. The user types 51234567, asks for a code and switches away. On return `onStart` loads 1, `updateViewsForState` replaces it with 0, and the display is refreshed for the first entry. The field probably still holds 51234567, now under an empty prefix instead of 852.

The obvious repair is to drop the assignment of 0 and trust the stored index. That fails at the start of the step. The same stored value is written in the first step, in the `getAreaCode` reply, from the user's current number. Without the reset, the new number would start under the old number's code. Today it starts at the first entry, and that should stay.

A second option is to write 0 to the stored index when the old number's code is accepted. That covers the plain return, but a bare position means something only for the list it was taken from. When the page is recreated, the list is loaded from the server again, and an entry could have moved. A remembered 1 could then select 853 where the user chose 852, which is worse than falling back to the first entry because it looks deliberate.

So I want to remember the code itself alongside the position. `saveNewAreaCode` stores the current `areaCode` under a key of its own, and it runs in `onValueSelected` after `updateAreaCodeDisplay`, by which time `areaCode` should describe the entry just picked. The existing index and its key keep their meaning, so data already on a device is read exactly as it is now. A device without the new key simply behaves as if nothing had been picked.

`findNewAreaCodeIndex` turns the remembered code back into a position. It tries the saved index first and accepts it only if the entry there still carries the code. Otherwise it searches from the top, and with no match it returns 0. The position comes first because two entries might share one dialling code, and a plain search would then always land on the earlier of them.

With the example list the return now goes differently. `onStart` still loads 1, and `updateViewsForState` then calls `findNewAreaCodeIndex`, which reads 852, sees that entry 1 still has it and yields 1. If the reloaded list is empty, 853, 852, entry 1 carries 853, the search goes on and yields 2. If 852 is gone altogether, the result is 0, which is what every return gives today.

An entry may have no code at all, and that case needs care. `areaCode` is a prefix for the number and is most likely kept as an empty string then, so an empty string is what gets stored. `hasAreaCode` therefore treats a null code as empty when it compares. A missing preference, by contrast, loads as null and means nothing was picked. The two must not be confused, or an entry without a code could never be restored anywhere but in first place.

The step must also forget earlier choices. Someone may have picked 852 on a previous visit and abandoned the change. When `verifyChangeBindingMobileCheckCode` succeeds, I call `clearNewAreaCode` before `updateViewsForState`, so the lookup finds nothing and yields 0. Clearing at that point, rather than when the page closes, covers every way of leaving it, including the process being killed.

Recreation adds a matter of timing. The list is probably still null when `onStart` runs in a new instance, so the lookup returns 0 for the moment. The real answer can only come with the `getAreaCode` reply. There I recompute the index once `areaCodeEntities` is assigned, when `phoneBound` is true, and before `showAreaCodePicker`, so that a picker opened by that reply should mark the restored entry.

That last path hides a trap. Today the reply skips `updateAreaCodeDisplay` when it opens the picker and relies on `onValueSelected` to refresh later. As far as I can tell, choosing the entry already selected does nothing there. With the index restored to 1, picking entry 1 again would leave the display unrefreshed, although it works today because the index is 0. I therefore refresh in both cases. The visible effect is that the area code appears behind the open picker at once, and the comment on `showAreaPickerOnLoad` has to say so.

The binding class forwards taps to `onViewClick`, and that method keeps its signature and its behaviour, so nothing outside the page should need adjusting. The new helpers are all private. I leave the first step alone: its index still comes from the preference and is still recalculated from the account's number when the list arrives.

A test should pick the second entry, stop and start the page, and expect index 1 with the typed number untouched. It should repeat that through a recreation, once with the same list, once with the entry moved and once with it missing, expecting 1, the new position and 0. It should also cover an entry with a null code that is not first, and a fresh second step after an abandoned one, which must start at 0. Finally, with the list loading late, choosing the restored entry in the picker must leave the area code showing.

@@ -130,7 +130,7 @@
 
     /**
      * Set when the user taps the area code before the list exists, so the getAreaCode reply opens
-     * the picker instead of refreshing the display.
+     * the picker as well as refreshing the display.
      */
     private boolean showAreaPickerOnLoad = false;
 
@@ -229,8 +229,8 @@
             countDownTimer.start();
         }
 
-        // The saved index is read before updateViewsForState, which keeps it in the first step but
-        // resets it to 0 in the second.
+        // The saved index is read before updateViewsForState, which keeps it in the first step and
+        // looks up the entry picked for the new number in the second.
         areaCodeIndex = loadAreaCodeIndex();
         updateViewsForState();
         NBSAppInstrumentation.activityStartEndIns();
@@ -306,6 +306,13 @@
                     if (areaCodeListResponse != null && areaCodeListResponse.getAreaCodeEntities() != null)
                     {
                         areaCodeEntities = (ArrayList<AreaCodeEntity>) areaCodeListResponse.getAreaCodeEntities();
+
+                        // After a recreation the code picked for the new number can only be looked
+                        // up now; done before the picker opens so that it marks the right row.
+                        if (phoneBound)
+                        {
+                            areaCodeIndex = findNewAreaCodeIndex();
+                        }
 
                         if (showAreaPickerOnLoad)
                         {
@@ -321,12 +328,9 @@
                         }
                     }
 
-                    // When the picker was opened, the display is left for onValueSelected to
-                    // refresh after a choice.
-                    if (!showAreaPickerOnLoad)
-                    {
-                        updateAreaCodeDisplay();
-                    }
+                    // Refreshed even when the picker was opened, since choosing the entry already
+                    // marked there does not refresh the display through onValueSelected.
+                    updateAreaCodeDisplay();
 
                     // Cleared after every area-code reply that passed the check, so later reloads
                     // do not open the picker.
@@ -354,6 +358,10 @@
                         // state keeps the second step.
                         phoneBound = true;
                         savePhoneBound();
+
+                        // A code remembered from an earlier visit is dropped, so the new number
+                        // starts under the first entry.
+                        clearNewAreaCode();
 
                         updateViewsForState();
 
@@ -422,6 +430,9 @@
                     this.areaCodeIndex = index;
                     saveAreaCodeIndex();
                     updateAreaCodeDisplay();
+                    // Saved after the display update, which sets areaCode to the picked entry's
+                    // code.
+                    saveNewAreaCode();
                     this.phoneEdit.setText("");
                 }
                 break;
@@ -818,9 +829,9 @@
             titleView.setText("新手机号");
             submitView.setText("确认");
             areaCodeLayout.setEnabled(true);
-            // Resets to the first entry whenever the second step is shown, overriding the index
-            // read from preferences.
-            areaCodeIndex = 0;
+            // Keeps the entry picked for the new number when the page is shown again; the first
+            // entry is used until one is picked.
+            areaCodeIndex = findNewAreaCodeIndex();
         }
 
         updateAreaCodeDisplay();
@@ -915,6 +926,64 @@
         editor.apply();
     }
 
+    // Finds the entry picked for the new number, or the first one when none was picked, the list is
+    // not loaded yet or the code is no longer offered.
+    private int findNewAreaCodeIndex()
+    {
+        String newAreaCode = loadNewAreaCode();
+        if (newAreaCode == null || areaCodeEntities == null)
+        {
+            return 0;
+        }
+
+        // The saved position is tried first, since two entries may share a code; it counts only
+        // while the entry there still has the picked code.
+        int savedIndex = loadAreaCodeIndex();
+        if (savedIndex < areaCodeEntities.size() && hasAreaCode(savedIndex, newAreaCode))
+        {
+            return savedIndex;
+        }
+
+        // The list may have been reordered since the choice was made.
+        for (int i = 0; i < areaCodeEntities.size(); i++)
+        {
+            if (hasAreaCode(i, newAreaCode))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean hasAreaCode(int index, String code)
+    {
+        // A null code counts as empty, the form in which areaCode holds and saves it.
+        String acCode = areaCodeEntities.get(index).getAcCode();
+        return code.equals(acCode == null ? "" : acCode);
+    }
+
+    private String loadNewAreaCode()
+    {
+        // Null means nothing was picked; an empty string is a picked entry without a code.
+        SharedPreferences sp = this.getPreferences(MODE_PRIVATE);
+        return sp.getString("newAreaCodeForModifyPhone", null);
+    }
+
+    private void saveNewAreaCode()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString("newAreaCodeForModifyPhone", areaCode);
+        editor.apply();
+    }
+
+    private void clearNewAreaCode()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove("newAreaCodeForModifyPhone");
+        editor.apply();
+    }
+
     private void saveBackDatetime()
     {
         // Called from onStop; isCountdownRestored subtracts this moment from the current time on
